The message list remembers only one quote to come back from. When a user follows a quote, then a quote inside the quoted message, the scroll-to-bottom button brings them back to the second message only, and the next press goes to the end of the chat, which also marks everything as read. The original message is lost. The return point also does not survive the list being rebuilt for the same chat, such as on rotation. Worse, it survives a switch to another chat.

The list should keep the whole chain of quotes followed and walk back through it, latest first. It should carry that chain in its saved state for the same chat and start empty for a different chat. A return the user already reached by scrolling should not linger.

Today the list keeps a single `returnToCitationEventId`. `onCitationClick` overwrites it with the citing event before asking the presenter to focus the cited one. `onScrollToBottomClick` consumes it once: if it is set, the list jumps back with `JUMP_BACK_TO_CITATION` and resets it to -1. Otherwise it calls `presenter.markAllEventsAsRead()` and goes to the end. `updateScrollToBottomButton` keeps the button visible while the field is set. That is enough for one hop, but quotes nest. A reply quotes a message that itself quotes an older one, and following them is natural.

Take message A, which quotes B, which quotes C. Under the present lines, tapping the quote in A sets the field to A and jumps to B. Tapping the quote in B sets it to B and jumps to C. The field is now B, and A is gone. The first press of the button goes back to B and sets the field to -1. The second press finds nothing to return to, so it marks all events as read and heads to the end of the chat. The user never gets back to A, and every unread message between is marked read as a side effect.

The fix that fits the code is to turn the single id into a stack of return points, latest first. Each quote click pushes the citing message, and each press of the button pops one, until the stack is empty and the old go-to-the-end behaviour takes over. In the example, the stack after the two clicks is [B, A]. The presses go to B, then A, then the end. I use an `ArrayDeque<Long>` with `addFirst`, `peekFirst` and `pollFirst`, which needs `ArrayDeque` and `Deque` imported.

I considered the alternative of keeping the field and not overwriting it once set. That would keep A but lose B, and a user deep in a chain wants to unwind step by step. A stack is the only shape that matches how the jumps were made. Two refinements keep it sane. Pushing the same message that is already on top is skipped, because tapping the same quote twice in a row should need only one press to come back. The stack is also capped: past a small constant, `MAX_CITATION_RETURNS` at 50, the oldest entry is dropped from the tail. That keeps a pathological cycle of quotes from growing without bound.

The second gap is the saved state. `State` holds the chat id, the top event and its offset, and `popSavedState` builds it from the current scroll position. The chat screen hands the state back through its non-configuration instance, and the bubble chat keeps one in a weak reference. A rebuilt list therefore comes back to the same place but has forgotten any pending returns. The button then sends the user to the end and marks everything read, even though before the rebuild it would have taken them back to the message they came from.

I add a `long[]` of return ids to `State`, latest first, with a getter that hands out a copy. `popSavedState` fills it from the deque in iteration order, which is already latest first. `init` restores it with `addLast` in array order, so the order round-trips exactly. The constructor is package-private and only this class builds states, so widening it breaks nobody. The existing getters stay as they are.

The restore has to happen independently of the position restore. `init` takes the top event only when `state.topEventId != -1`, and `popSavedState` reports -1 when the list sat at the newest event. A user can be at the bottom with returns still pending, for instance after following a quote in the newest message, then returning from a deeper one. So the return chain is taken whenever `state.chatId == chatId`, and the position whenever the stricter existing condition holds.

The third gap is switching chats. `init` releases the presenter and sets the new chat, but never touches `returnToCitationEventId`. A list reused for another chat would keep offering to return to an event id from the previous chat, and `loadAndFocusEvent` would be asked for an event that does not belong there. `init` now clears the stack before optionally restoring from a state of the same chat. It also resets the drag flag described below. I state that in the `init` doc comment, since re-initialising the same chat without a state now also starts with no returns. `notifyAllEventsDeleted` already reset the single field, so it now clears the stack instead.

The last piece is returns the user has already reached. With a stack, a stale entry is costlier than before, because it blocks the button from going to the end until it is popped. If the user scrolls back to A by hand after following its quote, the pending return to A is done. I track whether the user dragged: `onScrollStateChanged` sets a flag on `SCROLL_STATE_DRAGGING`. When the state comes back to `SCROLL_STATE_IDLE` after such a drag, the list drops return points from the top of the stack for as long as the top one is on screen, then updates the button.

Programmatic moves do not count. `smoothScrollToPosition` from the button and `scrollToPositionWithOffset` from a focus never pass through dragging. `onCitationClick` also clears the flag, so a quote tap made during a fling cannot have its own fresh return dropped when the list settles with both messages on screen.

Being "on screen" has to look inside grouped rows, just as read-marking does. `markVisibleEventsAsRead` already unpacks `LIEventGroup` into its events or wraps `item.event` in a singleton list. I move that into one helper that both the read-marking loop and the new visibility check use. That way the two agree on which events a row shows. The visibility check walks `findFirstVisibleItemPosition` to `findLastVisibleItemPosition`, bounded by the adapter count, the same bounds the read loop uses.

On the button side, `updateScrollToBottomButton` now keeps the button shown while the stack is non-empty, replacing the check on the single field. `onScrollToBottomClick` also calls it after popping a return. When the last return is consumed while the list is already at the end, the button hides without waiting for the presenter's next list.

The jump back still uses `JUMP_BACK_TO_CITATION`, so `focusPosition` highlights the row as before. Nothing else a caller sees changes: `init` keeps its signature, and `State` keeps its getters and gains one more.

A test should pin down the chain order: two quote clicks, A then B, followed by presses that focus B, then A, and only then mark all as read. It should check that a repeated click on the same citing message pushes it once. It should check that a state popped with pending returns restores them for the same chat, and that `init` for another chat drops them, including when the state's top event is -1. Finally, it should check that a manual drag that brings the top return on screen removes it, while a focus jump does not.

@@ -22,8 +22,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -64,21 +66,28 @@
     private static final long STICKY_DATE_FADE = 300;
     private static final int HIGHLIGHT_DURATION = 300;
     private static final long HIGHLIGHT_HOLD = 1000;
-
-    /**
-     * What the list showed when it was popped: the chat, the event at the top of the screen and how
-     * far its top was from the list top. topEventId is -1 when the list was at the chat's newest
-     * event, which a new list reaches by itself.
+    /**
+     * How many followed quotes the scroll-to-bottom button can lead back from; the oldest gives way.
+     */
+    private static final int MAX_CITATION_RETURNS = 50;
+
+    /**
+     * What the list showed when it was popped: the chat, the event at the top of the screen, how
+     * far its top was from the list top, and the messages the scroll-to-bottom button still
+     * returns to after quote clicks, the latest first. topEventId is -1 when the list was at the
+     * chat's newest event, which a new list reaches by itself.
      */
     public static final class State {
         private final long chatId;
         private final long topEventId;
         private final int topOffset;
-
-        State(long chatId, long topEventId, int topOffset) {
+        private final long[] citationReturnIds;
+
+        State(long chatId, long topEventId, int topOffset, long[] citationReturnIds) {
             this.chatId = chatId;
             this.topEventId = topEventId;
             this.topOffset = topOffset;
+            this.citationReturnIds = citationReturnIds;
         }
 
         public long getChatId() {
@@ -87,6 +96,14 @@
 
         public long getTopEventId() {
             return topEventId;
+        }
+
+        /**
+         * The messages holding the quotes the user followed and has not come back to, the latest
+         * first.
+         */
+        public long[] getCitationReturnIds() {
+            return citationReturnIds.clone();
         }
     }
 
@@ -110,9 +127,16 @@
     private long restoreEventId = -1;
     private int restoreOffset;
     /**
-     * The message whose quote was clicked: the scroll-to-bottom button first returns to it.
-     */
-    private long returnToCitationEventId = -1;
+     * The messages whose quotes were clicked, the latest first: the scroll-to-bottom button returns
+     * to them one by one before it goes to the end. Following a quote inside a quoted message
+     * stacks another return on top.
+     */
+    private final Deque<Long> citationReturns = new ArrayDeque<>();
+    /**
+     * Whether the user dragged the list since it last came to rest: a return the user scrolled to
+     * by hand is done.
+     */
+    private boolean scrolledByUser;
     private final Set<Long> readRequestedIds = new HashSet<>();
 
     public MessageListView(Context context) {
@@ -155,8 +179,15 @@
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrolledByUser = true;
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     postDelayed(hideStickyDate, STICKY_DATE_HIDE_DELAY);
+                    if (scrolledByUser) {
+                        scrolledByUser = false;
+                        dropReachedCitationReturns();
+                    }
                 } else {
                     removeCallbacks(hideStickyDate);
                     animateStickyDate(1f);
@@ -199,7 +230,8 @@
     /**
      * Shows the chat's events, starting at focusEventId (-1: the first unread event, or the newest
      * one). A state of the same chat, taken from another list by popSavedState, brings back where
-     * that list was.
+     * that list was and the quoted messages it still returned to. Returns left from before are
+     * dropped.
      */
     public void init(long chatId, boolean isGroupChat, long focusEventId, State state) {
         L.debug("init chat {}, group: {}, focus: {}, state: {}", chatId, isGroupChat, focusEventId, state != null);
@@ -208,6 +240,14 @@
         this.isGroupChat = isGroupChat;
         long startFromId = focusEventId;
         restoreEventId = -1;
+        citationReturns.clear();
+        scrolledByUser = false;
+        if (state != null && state.chatId == chatId) {
+            // The returns come back even when the list was at the newest event.
+            for (long eventId : state.citationReturnIds) {
+                citationReturns.addLast(eventId);
+            }
+        }
         if (state != null && state.chatId == chatId && state.topEventId != -1) {
             startFromId = state.topEventId;
             restoreEventId = state.topEventId;
@@ -241,7 +281,7 @@
     }
 
     public void notifyAllEventsDeleted() {
-        returnToCitationEventId = -1;
+        citationReturns.clear();
         readRequestedIds.clear();
         if (presenter != null) presenter.onAllEventsDeleted();
     }
@@ -257,7 +297,8 @@
     }
 
     /**
-     * Takes where the list is, for a list of the same chat to start from (see init).
+     * Takes where the list is and the quotes it still returns from, for a list of the same chat to
+     * start from (see init).
      */
     public State popSavedState() {
         long topEventId = -1;
@@ -269,7 +310,12 @@
             View firstView = layoutManager.findViewByPosition(first);
             topOffset = firstView == null ? 0 : firstView.getTop() - list.getPaddingTop();
         }
-        return new State(chatId, topEventId, topOffset);
+        long[] citationReturnIds = new long[citationReturns.size()];
+        int i = 0;
+        for (long eventId : citationReturns) {
+            citationReturnIds[i++] = eventId;
+        }
+        return new State(chatId, topEventId, topOffset, citationReturnIds);
     }
 
     @Override
@@ -383,11 +429,27 @@
     @Override
     public void onCitationClick(long citedEventId, long citingEventId) {
         if (presenter == null) return;
-        returnToCitationEventId = citingEventId;
+        // The jump is not the user's scroll: it must not drop the return it pushes.
+        scrolledByUser = false;
+        pushCitationReturn(citingEventId);
         presenter.loadAndFocusEvent(citedEventId, EventListPresenter.FocusReason.JUMP_TO_CITED_EVENT);
         updateScrollToBottomButton();
     }
 
+    /**
+     * Puts the message on top of the returns, unless it already is there: following one more quote
+     * of the same message brings it back only once. The oldest return gives way past
+     * MAX_CITATION_RETURNS.
+     */
+    private void pushCitationReturn(long eventId) {
+        Long top = citationReturns.peekFirst();
+        if (top != null && top == eventId) return;
+        citationReturns.addFirst(eventId);
+        while (citationReturns.size() > MAX_CITATION_RETURNS) {
+            citationReturns.removeLast();
+        }
+    }
+
     @Override
     public void onClick(long userId) {
         UserProfileActivity.intent(getContext()).id(userId).start();
@@ -395,10 +457,10 @@
 
     private void onScrollToBottomClick() {
         if (presenter == null) return;
-        if (returnToCitationEventId != -1) {
-            long eventId = returnToCitationEventId;
-            returnToCitationEventId = -1;
-            presenter.loadAndFocusEvent(eventId, EventListPresenter.FocusReason.JUMP_BACK_TO_CITATION);
+        Long returnEventId = citationReturns.pollFirst();
+        if (returnEventId != null) {
+            presenter.loadAndFocusEvent(returnEventId, EventListPresenter.FocusReason.JUMP_BACK_TO_CITATION);
+            updateScrollToBottomButton();
             return;
         }
         // Going to the end skips the messages between, so all of them count as read.
@@ -484,11 +546,7 @@
         if (first == RecyclerView.NO_POSITION) return;
         List<Long> unread = new ArrayList<>();
         for (int i = first; i <= last && i < adapter.getItemCount(); i++) {
-            ListItem<?> item = adapter.getItem(i);
-            List<? extends EventInfo> events = item instanceof LIEventGroup
-                    ? ((LIEventGroup<?>) item).getEvents()
-                    : Collections.singletonList(item.event);
-            for (EventInfo event : events) {
+            for (EventInfo event : eventsOf(adapter.getItem(i))) {
                 if (event.getDirection() == EventInfo.Direction.INCOMING
                         && event.getInState() == EventInfo.IncomingEventState.UNREAD
                         && readRequestedIds.add(event.getId())) {
@@ -501,9 +559,43 @@
         }
     }
 
+    /**
+     * The events a row shows: those of a group, or its one event.
+     */
+    private static List<? extends EventInfo> eventsOf(ListItem<?> item) {
+        return item instanceof LIEventGroup
+                ? ((LIEventGroup<?>) item).getEvents()
+                : Collections.singletonList(item.event);
+    }
+
+    private boolean isEventVisible(long eventId) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return false;
+        for (int i = first; i <= last && i < adapter.getItemCount(); i++) {
+            for (EventInfo event : eventsOf(adapter.getItem(i))) {
+                if (event.getId() == eventId) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the returns the user scrolled to by hand, from the latest down to the first one that is
+     * not on screen.
+     */
+    private void dropReachedCitationReturns() {
+        boolean dropped = false;
+        while (!citationReturns.isEmpty() && isEventVisible(citationReturns.peekFirst())) {
+            citationReturns.removeFirst();
+            dropped = true;
+        }
+        if (dropped) updateScrollToBottomButton();
+    }
+
     private void updateScrollToBottomButton() {
         boolean atEnd = !list.canScrollVertically(1) && (presenter == null || presenter.isAllBottomLoaded());
-        if (!atEnd || returnToCitationEventId != -1) {
+        if (!atEnd || !citationReturns.isEmpty()) {
             binding.scrollToBottomButton.show();
         } else {
             binding.scrollToBottomButton.hide();
